A product slider carries its whole product list, but nothing in the model says how many of those products the slider should actually show. The class already defines a limit of eight visible products. Today some use cases trim their lists against that constant themselves, while others hand over everything. Whoever renders the slider has no way to ask which products are visible or whether more exist behind a "show all" header.

The model should own that cap, default to the existing limit, and allow a different cap per slider. It should answer both questions directly. Existing construction calls must keep working unchanged.

The model today is a plain value holder. It takes a title, an optional subtitle, a raw product list, a header-clickable flag and a tracking id, and it stores the list exactly as given. There is also a public constant, MAX_VISIBLE_PRODUCTS, set to 8, but nothing inside the class reads it. As far as I know of the program, one use case applies `take(ProductSliderUiModel.MAX_VISIBLE_PRODUCTS)` before building the model. Another feeds whatever the repository emits. The page mapper passes a de-duplicated list together with a `showAll` flag. The slider composable then iterates `getProducts()` in full. So the limit exists as a number, but whether it is honoured depends on each producer remembering to apply it.

The model is where "what this slider shows" should be decided, because it already bundles the products with the header state that opens the full list. I want the cap to become part of the model's state, with 8 as the default. I also want two derived answers: the products to render, and whether anything is left over. A producer that wants a shorter or longer strip for a particular page can then say so once, in the model.

I considered only adding derived methods that read MAX_VISIBLE_PRODUCTS directly, with no new field. That would be smaller, but it bakes one global number into every slider. It also leaves producers that want a different strip length back where they started, trimming lists by hand. A stored, per-instance cap costs one int and keeps the constant as the default, so I prefer it.

For construction, the five-argument constructor is what every existing caller uses, from Java and from Kotlin. It has to keep its signature and its behaviour. I make it delegate to a new six-argument constructor that takes maxVisibleProducts and passes MAX_VISIBLE_PRODUCTS. The null checks for title, products and trackingId move into the six-argument constructor. They run with the same parameter names, so a null title still fails the same way through either path. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 or less would make every slider render nothing while still claiming it has more, which is never a meaningful configuration. The mask-taking constructor keeps its signature and still calls the five-argument one, so its defaults stay as documented and the cap it gets is the default.

Copying needs care. `copy$default` has a fixed signature that compiled callers may depend on, and its mask bits cover only the original five properties. I leave that method's signature alone. Instead, `copy` now builds the new instance with `this.maxVisibleProducts`, so every copy keeps the cap of the model it came from. Without that, copying a slider with a cap of 4 just to replace the product list would silently reset the cap to 8. I update the comment on `copy$default` to say the cap always carries over. To change the cap on an existing model, I add a small method that returns a copy with every other field kept and only the cap replaced. This avoids widening `copy` itself, whose signature other code may call.

The derived answers are straightforward. The visible products are the whole list when its size is at most the cap, and otherwise `subList(0, maxVisibleProducts)`. That is a view of the stored list, not a fresh list. The products are handed in as read-only Kotlin lists and never mutated here, so a view is cheap and safe, and the doc comment says it is a view. `hasMoreProducts` is simply whether the size exceeds the cap. `getProducts` keeps returning the full list, so the composable and anything else reading it today get exactly what they get now. Switching the UI over to the capped list is a separate step for the rendering code.

Here is an example. Take a model built with the five-argument constructor and ten products. Today the only question the model can answer is `getProducts()`, which gives all ten, and nothing says whether eight or ten should be shown. Under the new lines, `getMaxVisibleProducts()` is 8, `getVisibleProducts()` gives the first eight, and `hasMoreProducts()` is true. With three products, the visible list is the stored list itself and `hasMoreProducts()` is false. With exactly eight, the visible list is the whole list and `hasMoreProducts()` is false, because the comparison is strictly greater. If I call `withMaxVisibleProducts(4)` on the ten-product model, the copy shows four and still reports more.

Because the cap is now state, it belongs in equality. Two sliders with the same products but caps of 4 and 8 render differently, so they should not compare equal. I add the comparison after the trackingId check. `hashCode` extends the same factor-31 chain, appending `Integer.hashCode(maxVisibleProducts)` after trackingId, and its comment changes from five fields to six. For any slider built the old way, the hash moves from the previous value H to H * 31 + 8. Hash values are not persisted anywhere I know of. The section and search-state hash codes fold this one in, and they stay consistent with equals, which is all they rely on.

`toString` gains `, maxVisibleProducts=8` before the closing parenthesis for a default slider. This is a visible difference for anyone reading logs or snapshot strings. I expect it to matter only for debugging output, but it is a change a caller could notice, so the task description should not hide it.

The header comment of the class describes what the model holds. I extend it to mention the cap and its default so that it stays accurate. The comment above the field-holding constructor also gets a sentence saying the default cap is MAX_VISIBLE_PRODUCTS.

For tests, I want the following pinned down. The five-argument and mask constructors yield a cap of 8. The visible list at sizes 0, 8 and 9 has sizes 0, 8 and 8, and `hasMoreProducts` gives false, false and true. A cap of 0 or -1 throws IllegalArgumentException. `copy$default` with mask 27, which replaces only products, keeps a non-default cap. `withMaxVisibleProducts` changes only the cap. Two models that differ only in cap are unequal. The toString output ends with the new field.

Nothing outside the class needs to change for this to compile. The Kotlin use cases call the five-argument constructor positionally, which still resolves to the same overload, and the page mapper does the same from Java. The redundant `take(...)` in the weekdeals use case keeps working and can be dropped later once rendering reads the visible list.

@@ -1,6 +1,7 @@
 /*
  * Describes a product slider section: a required title and trackingId, an optional subtitle, the
- * products, and whether the header is clickable. The mask-taking constructor fills left-out
+ * products, whether the header is clickable, and how many of the products the slider shows (at
+ * most MAX_VISIBLE_PRODUCTS unless given otherwise). The mask-taking constructor fills left-out
  * arguments with defaults, and copy$default fills them with the current values. toAnalyticsModel
  * turns the title and trackingId into tracking data.
  */
@@ -20,6 +21,7 @@
 
     public static final int MAX_VISIBLE_PRODUCTS = 8;
     private final boolean headerIsClickable;
+    private final int maxVisibleProducts;
     private final List products;
     private final String subtitle;
     private final String title;
@@ -27,17 +29,29 @@
 
     /**
      * title, products and trackingId must be non-null, while the subtitle parameter str may be
-     * null; products is stored as given.
+     * null; products is stored as given. At most MAX_VISIBLE_PRODUCTS of them are shown.
      */
     public ProductSliderUiModel(String title, String str, List products, boolean headerIsClickable, String trackingId) {
+        this(title, str, products, headerIsClickable, trackingId, MAX_VISIBLE_PRODUCTS);
+    }
+
+    /**
+     * Like the five-argument constructor, but the slider shows at most maxVisibleProducts of the
+     * products, which must be at least 1.
+     */
+    public ProductSliderUiModel(String title, String str, List products, boolean headerIsClickable, String trackingId, int maxVisibleProducts) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(trackingId, "trackingId");
+        if (maxVisibleProducts < 1) {
+            throw new IllegalArgumentException("maxVisibleProducts must be at least 1, was " + maxVisibleProducts);
+        }
         this.title = title;
         this.subtitle = str;
         this.products = products;
         this.headerIsClickable = headerIsClickable;
         this.trackingId = trackingId;
+        this.maxVisibleProducts = maxVisibleProducts;
     }
 
     // Bits in the mask select the defaults: no subtitle, header not clickable.
@@ -51,7 +65,7 @@
     /**
      * Bits 1, 2, 4, 8 and 16 keep the current title, subtitle, products, headerIsClickable and
      * trackingId. For example, mask 27 keeps everything except products, so only the product list
-     * is replaced. marker is not read.
+     * is replaced. marker is not read. The visible product cap always carries over from model.
      */
     public static ProductSliderUiModel copy$default(ProductSliderUiModel model, String title, String subtitle, List products, boolean headerIsClickable, String trackingId, int mask, Object marker) {
         String copiedTitle = (mask & 1) != 0 ? model.title : title;
@@ -69,15 +83,43 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(trackingId, "trackingId");
-        return new ProductSliderUiModel(title, str, products, headerIsClickable, trackingId);
+        return new ProductSliderUiModel(title, str, products, headerIsClickable, trackingId, this.maxVisibleProducts);
+    }
+
+    /**
+     * Returns a copy that keeps every other field but shows at most maxVisibleProducts products,
+     * which must be at least 1.
+     */
+    public final ProductSliderUiModel withMaxVisibleProducts(int maxVisibleProducts) {
+        return new ProductSliderUiModel(this.title, this.subtitle, this.products, this.headerIsClickable, this.trackingId, maxVisibleProducts);
     }
 
     public final boolean getHeaderIsClickable() {
         return this.headerIsClickable;
     }
 
+    public final int getMaxVisibleProducts() {
+        return this.maxVisibleProducts;
+    }
+
     public final List getProducts() {
         return this.products;
+    }
+
+    /**
+     * The products the slider shows: the first maxVisibleProducts of getProducts(), as a view of
+     * that list, or the whole list when it is not longer than that.
+     */
+    public final List getVisibleProducts() {
+        if (this.products.size() <= this.maxVisibleProducts) {
+            return this.products;
+        }
+        return this.products.subList(0, this.maxVisibleProducts);
+    }
+
+    /** Whether getProducts() holds more products than the slider shows. */
+    public final boolean hasMoreProducts() {
+        return this.products.size() > this.maxVisibleProducts;
     }
 
     public final String getSubtitle() {
@@ -123,18 +165,21 @@
         if (!Intrinsics.areEqual(this.trackingId, that.trackingId)) {
             return false;
         }
+        if (this.maxVisibleProducts != that.maxVisibleProducts) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Combines the five fields with factor 31 in constructor order, and a null subtitle adds
+        // Combines the six fields with factor 31 in constructor order, and a null subtitle adds
         // 0.
         int result = this.title.hashCode() * 31;
         int i = 0;
         if (this.subtitle != null) {
             i = this.subtitle.hashCode();
         }
-        return ((((((result + i) * 31) + this.products.hashCode()) * 31) + Boolean.hashCode(this.headerIsClickable)) * 31) + this.trackingId.hashCode();
+        return ((((((((result + i) * 31) + this.products.hashCode()) * 31) + Boolean.hashCode(this.headerIsClickable)) * 31) + this.trackingId.hashCode()) * 31) + Integer.hashCode(this.maxVisibleProducts);
     }
 
     public String toString() {
@@ -143,6 +188,7 @@
         List products = this.products;
         boolean headerIsClickable = this.headerIsClickable;
         String trackingId = this.trackingId;
-        return "ProductSliderUiModel(title=" + title + ", subtitle=" + subtitle + ", products=" + products + ", headerIsClickable=" + headerIsClickable + ", trackingId=" + trackingId + ")";
+        int maxVisibleProducts = this.maxVisibleProducts;
+        return "ProductSliderUiModel(title=" + title + ", subtitle=" + subtitle + ", products=" + products + ", headerIsClickable=" + headerIsClickable + ", trackingId=" + trackingId + ", maxVisibleProducts=" + maxVisibleProducts + ")";
     }
 }
